WidgetDataControlQueue spells out the step of claiming a slot and refreshing a controller twice, once when draining the wait list and once when a new controller starts at once. The two copies can drift apart and leave the running count wrong. Have that step stated once, and make the add path easier to follow. Ordering, limit, delays and log output must stay as they are.

There are two moments when a counted controller begins its work. One is the loop in handleMessage, which raises mCounter, takes the head of mWait and calls refresh on it. The other is the branch in addControler for a free slot and an empty mWait, which raises mCounter and calls refresh directly. Both must pair the count with the start. If someone later changes one copy and forgets the other, the count stops matching what is running, and the throttle either lets too many through or stalls. The second branch also ends in a return and is still followed by an else, so the queueing code sits one level deeper than it needs to.

I want a single private method, startControler, that raises mCounter and then calls refresh, with both places using it. Inside it the count has to go up first: if refresh were ever to end up in removeControler before returning, the controller must already hold its slot. Both present copies keep that order, so I keep it too. I considered putting the check against CONTROLER_LIMIT into the method as well, but the two callers combine it with opposite conditions on mWait, one needing waiting entries and the other needing none. A method that sometimes declines to start would blur that, so the checks stay with the callers.

One small order does shift in the loop. Today mCounter rises before the entry leaves mWait; afterwards mWait.remove(0) is evaluated as the argument, so the entry leaves first and the count rises next. Nothing reads either value between those two steps, and the loop condition guarantees an entry to remove. By the time refresh runs, the controller is counted and out of the list, as it is now, and the log line after it prints the same numbers.

Take mCounter at 2, below CONTROLER_LIMIT, with mWait empty. Adding a non-instant controller now gives mCounter 3, one refresh and an immediate return; through startControler it gives exactly that. Take instead mCounter one below the limit and two entries waiting when the handler message arrives. Today the first entry is refreshed, mCounter reaches the limit, the log reports a mWait.size of 1 and the loop stops. The new loop body does the same and leaves the second entry waiting.

In addControler, dropping the else after the return changes only nesting. The isEmpty value is still taken before mWait.add, which matters because only the add that makes the list non-empty may schedule a drain. A test should pin down that an add at the limit with an empty list sends one delayed message, that a second add sends none, and that waiting controllers start in the order they were added. StkGroupUpdater and StkQuoteUpdater call addControler with the same signature, so they need no change.

@@ -35,10 +35,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					while (mCounter < CONTROLER_LIMIT && mWait.size() > 0) {
-						mCounter ++;
-
-						WidgetDataControler controler = mWait.remove(0);
-						controler.refresh();
+						startControler(mWait.remove(0));
 
 						WidgetHelper.Log("WidgetDataControlQueue Wait mCounter=" + mCounter + " mWait.size=" + mWait.size());
 					}
@@ -58,21 +55,27 @@
 			// A new controller starts at once only when a slot is free and nobody is waiting, so
 			// it can't overtake queued ones.
 			if (mCounter < CONTROLER_LIMIT && mWait.size() == 0) {
-				mCounter ++;
-				controler.refresh();
+				startControler(controler);
 				return;
-			} else {
-				// Add to waiting queue
-				boolean isEmpty = (mWait.size() == 0);
-				mWait.add(controler);
+			}
 
-				// Only the add that makes the list non-empty schedules a drain; later adds rely on
-				// handleMessage rescheduling itself.
-				if (isEmpty) {
-					mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-				}
+			// Add to waiting queue
+			boolean isEmpty = (mWait.size() == 0);
+			mWait.add(controler);
+
+			// Only the add that makes the list non-empty schedules a drain; later adds rely on
+			// handleMessage rescheduling itself.
+			if (isEmpty) {
+				mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
 			}
 		}
+	}
+
+	// Every counted start goes through here. The slot is taken before refresh, so that a
+	// removeControler call made during refresh finds the controller already counted.
+	private void startControler(WidgetDataControler controler) {
+		mCounter ++;
+		controler.refresh();
 	}
 
 	public void removeControler(WidgetDataControler controler) {
